A row can get a label color and a hidden arrow only from XML. A row that code creates from a context alone always shows the arrow and has no way to color its label, and an inflated row cannot change either later. Code also cannot ask whether the arrow or the badge is showing, or what the badge says. Please make label color and arrow visibility changeable at runtime, let callers go back to the layout's own label color, and make the arrow and badge state readable. Existing calls and XML must keep working as they do.

The row takes five values from XML: an icon, a label text, an icon tint, a label color and an arrow flag. They go into the private fields `resourceId`, `mText`, `tint`, `textColor` and `isArrow`, and `init` pushes them into the child views. The icon, text and tint also have public setters, but the label color and the arrow flag do not. Whatever `init` decides about those two stays for the life of the row.

This matters because not every row comes from a layout file. `FeedbackSubjectAdapter` and `HelpSubjectsAdapter` both build rows with `ArrowImageView(parent.context)`, so `attrs` is null, the attribute block is skipped and the defaults apply. `textColor` is then 0 and `isArrow` is true, and the adapter can set a name on the row but cannot hide its arrow. The badge has a related gap: `setBadge` can show it and write its text, but nothing reports what it currently shows.

The private fields are also a poor base for runtime control. They describe what the XML said, and the class comment states that later setter calls leave them unchanged. If I put a public arrow property next to a private `isArrow` that never follows it, the class has two answers to one question. I prefer to turn the five values into local variables of `init`, because nothing needs them once they have been applied. The child views then hold the only record of the arrow, the label and the badge, which is already how `text` works, since it reads from the label view.

The alternative is to keep the fields and update them in every setter. That gives a stored copy of each value, but every setter then has to write in two places, and one forgotten write brings the disagreement back. The arrow view already knows whether it is visible, and the badge view knows both its visibility and its text. Reading from them needs no synchronization, so I choose that.

For the label color, I could call `setTextView` with two arguments, as `init` does. That call needs a text as well, and passing the text read back from the label could turn a null label into an empty one, which the helper may treat differently. A color change should not touch the text at all. I therefore resolve the resource with `ContextCompat.getColor` and call `setTextColor` on the label directly. `ContextCompat` belongs to androidx core, which the file already uses for `isVisible`.

A caller that colors a label also needs a way back, above all when a list reuses the row for another item. An absent color attribute already yields 0, so 0 is the natural value for "no color". Passing 0 to `getColor` would fail, because 0 is not a valid resource id, so `setTextColor` handles it separately and restores the label's original colors. I keep those colors as the full `ColorStateList` from `textColors`, so any pressed or disabled variants in the layout survive the round trip.

Those original colors have to be captured after inflation but before the XML color is applied. Kotlin runs property initializers and `init` blocks in textual order, so I move the inflation into the initializer of `binding` and put `defaultTextColors` straight after it, above `init`. One consequence is worth stating: on a row with a color in its XML, passing 0 brings back the layout's color and not the XML one. The inflation now happens before the attributes are read, but it does not use them, so the result is the same.

Take a row built with `ArrowImageView(parent.context)`. Under the present code `isArrow` is true, the arrow is visible, and the row offers no call to change that. With the new code `isArrowVisible` reads true at first, and after the caller assigns false, the arrow view is hidden and the property reads false. For the color, `setTextColor(R.color.statistic_red)` gives the label that color, and `setTextColor(0)` afterwards puts `defaultTextColors` back.

Some limits remain. A color resource that is a selector is reduced to its default color by `getColor`, which is enough for a plain `@ColorRes` setter. `badgeText` returns the stored text even while the badge is hidden, because `setBadge` with a null text deliberately leaves the previous text in place, and I document that on the property. I also still have to check that the one-argument `setTextView` in `setText` leaves the color alone. It probably does, because a row with an XML color already goes through that same call.

A test should build one row without attributes and check that the arrow starts visible, that it can be hidden and shown again, and that the property follows each time. It should set a label color, pass 0 and compare the label's `textColors` with those of an untouched row. A row inflated with an XML color should still start in that color and fall back to the layout's color on 0. For the badge, the test should show it with a text, hide it, and expect `isBadgeVisible` to be false while `badgeText` keeps the text.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row built from the ViewArrowImageBinding layout, with an icon, a label, an arrow
- * and a badge label. XML attributes are read once in init into the private fields and then pushed
- * into the bound child views. After that, the public setters write straight to the child views and
- * leave those fields unchanged. The text property reads back from the label view itself, so it
- * reflects setText calls as well as the XML value.
+ * and a badge label. XML attributes are read once in init into local variables and then pushed
+ * into the bound child views. After that, the child views hold the only record of the row: the
+ * public setters write straight to them, and the text, arrow and badge properties read back from
+ * them, so the values are always current.
  */
 package ru.lanvivex.autodocapp.views
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.ViewArrowImageBinding
@@ -23,24 +24,20 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val binding: ViewArrowImageBinding
+    private val binding: ViewArrowImageBinding =
+        ViewArrowImageBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @DrawableRes
-    private var resourceId: Int = 0
-
-    private var mText: String? = null
-
-    @ColorRes
-    private var tint: Int = 0
-
-    @ColorRes
-    private var textColor: Int = 0
-
-    private var isArrow: Boolean = true
+    // Taken before init applies the XML text color, so these are the label colors of the layout.
+    private val defaultTextColors = binding.txtVwArrowImageView.textColors
 
     init {
-        // Without attrs the fields keep their defaults: no image or text, zero colors and a
+        // Without attrs these variables keep their defaults: no image or text, zero colors and a
         // visible arrow.
+        var resourceId = 0
+        var mText: String? = null
+        var tint = 0
+        var textColor = 0
+        var isArrow = true
         if (attrs != null) {
             val a = context.theme
                     .obtainStyledAttributes(attrs, R.styleable.ArrowImageView, 0, 0)
@@ -55,7 +52,6 @@
                 a.recycle()
             }
         }
-        binding = ViewArrowImageBinding.inflate(LayoutInflater.from(context), this, true)
         binding.ivArrowImageView.setImageView(resourceId, tint)
         binding.txtVwArrowImageView.setTextView(mText, textColor)
         binding.arrow.isVisible = isArrow
@@ -74,6 +70,19 @@
         binding.txtVwArrowImageView.setTextView(text)
     }
 
+    /**
+     * Changes the label color only. Passing 0, the value of an absent XML attribute, brings back
+     * the label colors of the layout.
+     */
+    fun setTextColor(@ColorRes color: Int) {
+        val label = binding.txtVwArrowImageView
+        if (color == 0) {
+            label.setTextColor(defaultTextColors)
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
     fun setImageResource(@DrawableRes resId: Int) {
         binding.ivArrowImageView.setImageResourceOrGone(resId)
     }
@@ -81,6 +90,21 @@
     fun setTintColor(@ColorRes tint: Int) {
         binding.ivArrowImageView.setTintColor(tint)
     }
+
+    var isArrowVisible: Boolean
+        get() = binding.arrow.isVisible
+        set(value) {
+            binding.arrow.isVisible = value
+        }
+
+    val isBadgeVisible: Boolean
+        get() = binding.tvNewLabel.isVisible
+
+    /**
+     * The badge label text, which is kept and returned even while the badge is hidden.
+     */
+    val badgeText: String?
+        get() = binding.tvNewLabel.text?.toString()
 
     /**
      * Calling setBadge() with no arguments hides the badge, and a null text leaves the previous
